The image picker dialog always ends its grid with a tile for adding a new image. A screen that only wants the user to choose among existing images cannot leave that tile out, so it shows an action it may not support. Let the caller decide, each time it fills the dialog, whether the add tile is present. Without it, every tile is an ordinary image, including the last one, and confirming reports the chosen id even when there is just one image. Callers that say nothing about the tile must see exactly what they see today.

The dialog mixes two jobs in one list. setData copies the caller's images into the shared list and then always adds a bean with id -1, which convert draws as the add tile. There is no condition around that step, so a caller that only wants a choice among finished images still presents an add action. Leaving the listener's onConfirm empty would not help much, because the tile would still be drawn and would still invite a tap.

The awkward part is that the placeholder is not only a visual matter. Two other places assume it is there. The click handler decides that a tap is on the add tile purely by position, comparing it with images.size() - 1. The confirm handler demands images.size() > 1 and then unconditionally drops the last entry before looking up the selected id. So simply not appending the bean would break both, and the option has to reach all three places together.

A concrete case shows it. Take images with ids 7 and 9 and a current id of 9. Today the list becomes 7, 9, -1 with size 3, and position 1 is selected. A tap on position 2 is the add tile, and confirming removes the -1 entry and reports 9. That is correct for a grid with an add tile, and it has to remain so.

Now suppose the same two images arrive without the placeholder while the handlers stay as they are. The list is 7, 9 with size 2. A tap on position 1 counts as the add tile, although it is image 9. Confirming passes the size check, removes 9, and then asks for index 1 in a list of one entry, which throws an IndexOutOfBoundsException. With a single image of id 5 the size is 1, the check fails, and the button silently does nothing.

With the new behaviour and the tile left out, position 1 in that first list is treated as an image like any other. The confirm handler counts two images, removes nothing and reports 9. For the lone image 5 it counts one, which is enough, and reports 5. With the tile present, the count is the size minus one, so requiring it to be above zero is the same condition as today's size above one, and the placeholder is still stripped before the lookup.

I want the choice to travel with the data, as a third argument to setData, rather than as a separate setter. A setter raises questions that have no good short answer: whether it applies to a grid that is already filled, what it does before the first fill, and what happens if it is called between filling and confirming. Passing the choice along with the images means each fill sets the list and the knowledge about its last entry in the same call.

The dialog then has to remember the choice, because taps and confirmation come later. I keep it in a boolean field, hasAddTile, that records whether the latest fill added the placeholder. The alternative is to look at the last entry and test for id -1. That works for the grid as filled, but it quietly changes what happens after a confirmation, since the confirm handler strips the placeholder and a dialog shown again without new data would then be judged differently. The flag leaves that situation as it is, which is what I want from a purely optional feature.

The existing two-argument setData stays and passes true, so its list contents, selection and redraw are the same as now. ZenreLioGenerateActivity fills its dialog through that form with its images and currentImageId, and it also implements the listener, so it must keep compiling without any change. For the same reason I leave the listener's methods alone. The meaning of onConfirm does not change; it just has no tile to fire from when a grid is filled without one, and its comment should say so.

The initial value of the flag matters only before the first fill. The list is empty then, so there is nothing to tap, and with the flag at true the count comes out as -1, which fails the check just as a size of 0 does now. True also matches the default of the two-argument form, so the field never suggests a different mode from the one callers get without asking.

An empty image list deserves a thought. With the add tile, the grid shows only that tile and confirming does nothing, because there is no image to report. Without the tile the grid is blank, the count is 0 and confirming again does nothing, so the lookup is never reached on an empty list. I do not want the dialog to dismiss itself or show a message in that case; a caller that offers neither images nor an add action can decide not to open it.

Reusing one dialog object for both modes should also work, since each fill clears the list and sets the flag afresh. A fill without the tile followed by a two-argument fill gets the placeholder back. The selection is still resolved once the list is complete, and an unknown id still falls back to position 0. Several comments describe the placeholder as always present, among them the one on the list field and the one in the confirm handler, so they need correcting along with the behaviour.

Tests should pin down both modes. With the tile: ids 7 and 9, a tap on position 2 reaches onConfirm, and confirming with 9 selected reports 9. Without it: a tap on position 1 never reaches onConfirm, confirming reports 9, a single image 5 is reported, and an empty list reports nothing. One more case should fill the same dialog first without and then with the tile, to check that the mode follows the latest fill.

@@ -1,11 +1,11 @@
 /*
  * Bottom-anchored dialog that shows a four-column grid of images, lets the user pick one that is
  * ready, and reports the choice through ImageSelectListener. setData copies the caller's images
- * into the shared list, appends an id -1 placeholder that renders as an add tile, and selects the
- * entry matching the given id. Grid taps change the selection, show a toast for entries that
- * cannot be picked, or call onConfirm on the placeholder. The confirm button strips the
- * placeholder and reports the selected image id. setData must be called after construction, since
- * the adapter is created in the constructor.
+ * into the shared list, appends an id -1 placeholder that renders as an add tile unless the caller
+ * asks for a grid without one, and selects the entry matching the given id. Grid taps change the
+ * selection, show a toast for entries that cannot be picked, or call onConfirm on the placeholder.
+ * The confirm button strips the placeholder, if there is one, and reports the selected image id.
+ * setData must be called after construction, since the adapter is created in the constructor.
  */
 package app.dialog2;
 
@@ -41,9 +41,14 @@
 
     /**
      * Final list handed to ImageGridAdapter in setupImageGrid; setData refills it in place, so
-     * after setData its last entry is the placeholder.
+     * after setData its last entry is the placeholder when hasAddTile is true.
      */
     private final List<ZenreLioOrderDetailResponse.SceneListBean.ImageListBean> images = new ArrayList<>();
+    /**
+     * Whether the latest setData call appended the placeholder. The click and confirm handlers
+     * read it to tell whether the last entry is the add tile or an ordinary image.
+     */
+    private boolean hasAddTile = true;
     /**
      * Position in images of the highlighted entry; setData and the click handler each copy it into
      * the adapter's selectIndex.
@@ -106,8 +111,9 @@
         imageAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The last entry is the placeholder item appended in setData.
-                if (position == images.size() - 1) {
+                // With an add tile, the last entry is the placeholder item appended in setData;
+                // without one, every position is an image.
+                if (hasAddTile && position == images.size() - 1) {
                     // Without a listener, tapping the placeholder does nothing and the dialog
                     // stays open.
                     if (listener != null) {
@@ -132,25 +138,44 @@
     }
 
     private void onConfirmClick(View view) {
-        // Needs at least one real image besides the placeholder, which is removed before the
+        // Needs at least one real image. A placeholder does not count and is removed before the
         // lookup; e.g. two images plus placeholder (size 3) become size 2, and the id at
-        // selectedIndex is reported.
-        if (listener != null && images.size() > 1) {
-            images.remove(images.size() - 1);
+        // selectedIndex is reported. Without an add tile the list holds images only, so nothing
+        // is removed.
+        int imageCount = hasAddTile ? images.size() - 1 : images.size();
+        if (listener != null && imageCount > 0) {
+            if (hasAddTile) {
+                images.remove(images.size() - 1);
+            }
             listener.onImageSelected(images.get(selectedIndex).getId());
             dismiss();
         }
     }
 
+    /**
+     * Fills the grid with the given images followed by the add tile.
+     */
     public void setData(List<ZenreLioOrderDetailResponse.SceneListBean.ImageListBean> images, long imageId) {
+        setData(images, imageId, true);
+    }
+
+    /**
+     * Fills the grid with the given images and selects the one matching imageId. With showAddTile
+     * false the grid holds the images only, so the user can pick one but not ask for a new one;
+     * the choice holds until the next setData call.
+     */
+    public void setData(List<ZenreLioOrderDetailResponse.SceneListBean.ImageListBean> images, long imageId, boolean showAddTile) {
         this.images.clear();
         this.images.addAll(images);
-        // The id -1 bean is the placeholder that convert draws as the add tile and the click
-        // handler matches by last position.
-        ZenreLioOrderDetailResponse.SceneListBean.ImageListBean bean = new ZenreLioOrderDetailResponse.SceneListBean.ImageListBean();
-        bean.setId(-1);
-        this.images.add(bean);
-        // Resolved after the placeholder is appended, so an unknown id falls back to position 0.
+        hasAddTile = showAddTile;
+        if (showAddTile) {
+            // The id -1 bean is the placeholder that convert draws as the add tile and the click
+            // handler matches by last position.
+            ZenreLioOrderDetailResponse.SceneListBean.ImageListBean bean = new ZenreLioOrderDetailResponse.SceneListBean.ImageListBean();
+            bean.setId(-1);
+            this.images.add(bean);
+        }
+        // Resolved once the list is complete; an unknown id falls back to position 0.
         selectedIndex = indexOfImage(imageId);
         imageAdapter.setSelectIndex(selectedIndex);
         imageAdapter.notifyDataSetChanged();
@@ -212,8 +237,8 @@
     }
 
     /**
-     * onConfirm fires from the placeholder tile, onImageSelected from the confirm button with the
-     * chosen id.
+     * onConfirm fires from the placeholder tile, so never for a grid filled without the add tile;
+     * onImageSelected fires from the confirm button with the chosen id.
      */
     public interface ImageSelectListener {
         void onConfirm();
